The share card can be captured before it is complete. The screenshot is timed from the moment the profile data arrives, so a slow QR request gives a picture with no code. If the profile request fails, a tap or back press captures the unfilled card and the next one returns it.

Capture only a filled card, after the QR request has ended, and keep the loading indicator up until both requests end. A failed QR request must still not block sharing. After a failed profile load, a tap should load again and back should close without a result. Repeated taps must not queue extra captures.

The page runs two requests side by side, and only one of them has any say in when the picture is taken. At the end of setData the code calls getWindowImage, which waits 2000 ms and then saves whatever is on screen. The QR request has an empty onCompleted and an onError that only logs, so nothing else in the page ever learns that it has ended. The delay is there to give image loads time to draw, but it cannot cover a request that has not answered yet.

Take a card response after 1 second and a QR response after 5 seconds. Today the capture runs at about 3 seconds, with ivCode still empty, and filePath is then set, so the next tap hands back a card without its code. I want the 2000 ms to start when the later of the two requests ends. With the same timings the capture then runs at about 7 seconds and the code has had its time to draw.

The second fault is in the retry. With filePath null and storage mounted, both onBackPressed and dispatchTouchEvent show the error text and call getWindowImage without asking whether the card was ever filled. If the profile request failed, that call saves a card with no data in it. Once that file is written, filePath is no longer null, and the next press returns it with RESULT_OK as if it were a good picture.

The third is repetition. dispatchTouchEvent reacts to both ACTION_DOWN and ACTION_UP, and each getWindowImage call posts its own runnable. One tap while no file exists therefore queues two captures, and three taps queue six. They all save the same screen, so the extra ones are wasted work on the main thread.

All three come from the page not recording where it stands, so I add that record: cardLoading and codeLoading for the running requests, cardLoaded for a card that setData has filled, and capturePending for a capture that is posted but has not run. A failed profile load needs no flag of its own, because it is simply the state where the card is neither loaded nor loading. Everything that reads or writes these fields runs on the main thread as far as the callbacks here go, so plain booleans are enough.

Both requests report their end to one place, onRequestEnded. It dismisses the indicator when neither is running, then lets captureWhenReady decide whether a capture is due. captureWhenReady asks for a filled card and a QR request that is no longer running. Whichever request ends last triggers the capture, so the order in which they answer does not matter.

I considered combining the two observables into a single stream instead. That would tie their failures together, and the existing behaviour treats them differently: a QR failure is logged and the card can still be shared. Keeping the subscriptions separate preserves that with little ceremony. A longer fixed delay is the other obvious candidate, but it slows every good load and still loses to a slow enough response.

A failed QR request deliberately counts as ended. Its onError clears codeLoading in the same way as onCompleted, so a filled card is captured without a code, as it can be today. Blocking there would turn a missing code into a page that never yields a picture, which is a worse result for the user.

The loading indicator has to follow the same rule. At present only the profile request dismisses it, so with the capture now waiting for the code, the user would see a finished-looking card that answers every tap with an error message. Keeping the indicator up until both requests have ended matches what the page is really doing. I show it only when neither request is running, so a retry made while the QR request is still in flight does not ask for it a second time.

The retry moves into one method, since the back and touch handlers carry the same three branches today. Returning the path and finishing when storage is not mounted keep their current form, and so does the error text. Only the branch with mounted storage and no file changes: a failed card starts the requests again, and any other state goes through captureWhenReady. For a tap after a failed profile load, today ACTION_DOWN and ACTION_UP each post a capture of the unfilled card. With the new lines, ACTION_DOWN starts the requests and sets cardLoading, and ACTION_UP then finds the card loading and does nothing beyond showing the message.

A retry requests the QR image again even if it arrived the first time, unless that request is still running. I could remember a successful code as well, but that means one more state to keep right for a path that only runs after a failure. One small repeated request is an acceptable price for a retry that always means loading the card again.

Back needs its own answer after a failed load. If it only retried, a user with no connection would press back, see the message, wait for another failure and never get out. So in that state back finishes without a result. While the profile request is still running, back keeps showing the message and stays open, as it does now. SharePersonTest starts this activity and calls onBackPressed directly, so the method keeps its signature and its outcomes for a card that is loading, loaded or already captured.

getWindowImage stays public and keeps its delay. The difference for anyone calling it is that a call made while a capture is already waiting is ignored. I prefer that to cancelling and posting again, because an impatient user tapping every second would then push the capture back each time. The flag is cleared as the first step of the runnable, so a capture that fails to write can still be retried by the next press.

Tests should pin the ordering first: card then code, code then card, and card then QR error must each give exactly one capture, and none before both requests have ended. A profile error must give no capture, a tap after it must start a new load, and back after it must finish without RESULT_OK. Two presses within the delay must leave a single capture waiting. It also has to be checked how the indicator from the base class treats touches while it is up, since it probably now stays longer whenever the QR request is the slower one.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen share card for one user, captures it as a PNG and hands the file path back
- * to the caller. onCreate hides the system bars, shows a loading indicator and starts two
- * independent requests keyed by id: one decodes a raw QR image into ivCode, the other fills the
- * card through setData. setData schedules a delayed screenshot that writes a file to external
- * storage and stores its path in filePath. Back presses and touches then either retry the capture,
- * finish without a result, or return the path as the "bitmap" extra with RESULT_OK.
+ * to the caller. onCreate hides the system bars, shows a loading indicator and starts two requests
+ * keyed by id: one decodes a raw QR image into ivCode, the other fills the card through setData.
+ * Once the card is filled and the QR request has ended, a delayed screenshot writes a file to
+ * external storage and stores its path in filePath. Back presses and touches then either retry
+ * what is missing, finish without a result, or return the path as the "bitmap" extra with
+ * RESULT_OK.
  */
 package com.valratec.www.valratec.ui.user.center;
 
@@ -51,10 +52,27 @@
      */
     private String id;
     /**
-     * Path of the last screenshot that was fully written. It stays null until a capture succeeds,
-     * and whether it is null decides what onBackPressed and dispatchTouchEvent do.
+     * Path of the last screenshot that was fully written. It stays null until a capture succeeds;
+     * once it is set, onBackPressed and dispatchTouchEvent return it to the caller.
      */
     private String filePath;
+    /**
+     * True while the request that fills the card is running.
+     */
+    private boolean cardLoading;
+    /**
+     * True once setData has filled the card. If the card is neither loaded nor loading, its
+     * request has failed.
+     */
+    private boolean cardLoaded;
+    /**
+     * True while the QR request is running. The capture waits for it to end, well or badly.
+     */
+    private boolean codeLoading;
+    /**
+     * True from the moment a capture is posted until it runs, so that only one is ever waiting.
+     */
+    private boolean capturePending;
 
     @Override
     public int layoutId() {
@@ -67,15 +85,51 @@
         // With the bars hidden, the card fills the screen that getWindowImage later captures.
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
-        // Only getData's subscriber dismisses this indicator; the QR request never touches it.
-        showLoading();
-        loadQRCode();
-        getData();
+        loadCard();
+    }
+
+    /**
+     * Starts the QR and card requests, for the first load and for a retry after the card failed.
+     * A request that is still running is left alone.
+     */
+    private void loadCard() {
+        // One indicator covers both requests; onRequestEnded dismisses it.
+        if (!codeLoading && !cardLoading) {
+            showLoading();
+        }
+        if (!codeLoading) {
+            codeLoading = true;
+            loadQRCode();
+        }
+        if (!cardLoading) {
+            cardLoading = true;
+            getData();
+        }
+    }
+
+    /**
+     * Called by each request when it ends, after it has cleared its own loading flag.
+     */
+    private void onRequestEnded() {
+        if (!codeLoading && !cardLoading) {
+            dismissLoading();
+        }
+        captureWhenReady();
+    }
+
+    /**
+     * Schedules the capture only for a filled card whose QR request has ended. A failed QR request
+     * counts as ended, so the card can still be shared without a code.
+     */
+    private void captureWhenReady() {
+        if (cardLoaded && !codeLoading) {
+            getWindowImage();
+        }
     }
 
     /**
      * The QR code arrives as a raw body rather than a wrapped response, so the bytes are decoded
-     * here. Failures are only logged and leave ivCode empty.
+     * here. Failures are logged and leave ivCode unchanged, but they do not hold back the capture.
      */
     private void loadQRCode() {
         Subscription subscribe = ApiService.Creator.get()
@@ -85,12 +139,15 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        codeLoading = false;
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "loadQRCode", e);
+                        codeLoading = false;
+                        onRequestEnded();
                     }
 
                     @Override
@@ -129,12 +186,14 @@
                 .subscribe(new Subscriber<TopResponse<ShareImage>>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        cardLoading = false;
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dismissLoading();
+                        cardLoading = false;
+                        onRequestEnded();
                     }
 
                     @Override
@@ -191,20 +250,26 @@
                 break;
         }
 
-        // The capture is scheduled only after a successful load. An error or a non-200 response
-        // never reaches here.
-        getWindowImage();
+        // Allows the capture, which onRequestEnded schedules. An error or a non-200 response never
+        // reaches here.
+        cardLoaded = true;
     }
 
     /**
      * Captures the window 2000 ms later on the main thread, giving the image loads just started
-     * time to draw; whatever is on screen at that moment is what gets saved. Each call posts a new
-     * runnable, so repeated calls queue repeated captures.
+     * time to draw; whatever is on screen at that moment is what gets saved. A call made while a
+     * capture is already waiting is ignored.
      */
     public void getWindowImage() {
+        if (capturePending) {
+            return;
+        }
+        capturePending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a capture that fails below can be retried.
+                capturePending = false;
                 //获取当前界面
                 View dView = getWindow().getDecorView();
                 dView.setDrawingCacheEnabled(true);
@@ -242,12 +307,29 @@
 
     @Override
     public void onBackPressed() {
-        // There are three outcomes. With no file yet and storage mounted, it shows an error and
-        // retries the capture while staying open. With no file and no storage, it finishes with no
-        // result. Otherwise it returns the path under "bitmap" with RESULT_OK.
+        // After a failed card load there is nothing to capture, so back closes the page with no
+        // result instead of holding the user on it.
+        if (filePath == null && !cardLoaded && !cardLoading) {
+            finish();
+        } else {
+            returnOrRetry();
+        }
+    }
+
+    /**
+     * There are three outcomes. With no file yet and storage mounted, it shows an error and stays
+     * open, loading again if the card failed and otherwise retrying the capture once it is due.
+     * With no file and no storage, it finishes with no result. Otherwise it returns the path under
+     * "bitmap" with RESULT_OK.
+     */
+    private void returnOrRetry() {
         if (filePath == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.showError("图片未截取成功");
-            getWindowImage();
+            if (!cardLoaded && !cardLoading) {
+                loadCard();
+            } else {
+                captureWhenReady();
+            }
         } else if (filePath == null) {
             finish();
         } else {
@@ -268,17 +350,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                if (filePath == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    ToastUtils.showError("图片未截取成功");
-                    getWindowImage();
-                } else if (filePath == null) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("bitmap", filePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnOrRetry();
                 break;
         }
         return super.dispatchTouchEvent(ev);
